Saving a bitmap to a file always produces JPEG data, whatever the path says. A call that names a .png or .webp file gets JPEG bytes under that name. The format drops transparency, so the transparent corners made by the rounded-corner helper come out opaque once saved.

The saver should write the format the path's extension names: PNG for .png, WEBP for .webp, and JPEG for .jpg and .jpeg. Paths without an extension, such as the hashed cache names, must keep getting JPEG exactly as today. Existing cache files and callers must not notice any difference.

Today `bitmapToFile` opens a `FileOutputStream` on the path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the path completely. Its javadoc says so honestly, "Writes the bitmap to the path as a JPEG", but that makes the name misleading whenever a caller passes a path with an image extension. The same class builds ARGB_8888 bitmaps with transparent corners in `toRoundCorner`, and JPEG has no alpha channel. A rounded image saved to "avatar.png" therefore ends up as JPEG bytes behind a .png name, and its corners become opaque, probably black, because the transparent pixels carry no colour. The class already knows image extensions, since `isImgFile` checks a list of them, so the saver can use the path too.

The approach is to derive a `Bitmap.CompressFormat` from the path's extension just before the stream is opened, then pass it to `compress` in place of the fixed JPEG. Android can encode JPEG, PNG and WEBP, so those are the only three results. The mapping is: ".png" gives PNG, ".webp" gives WEBP, and ".jpg", ".jpeg", anything else, or no extension at all gives JPEG. The last group matters most. Files named with `exchangeToLocalFileName` are 32 hex digits with no dot, so an extensionless path has to fall back to exactly what it gets now. That keeps the image cache byte-for-byte compatible with what is already on disk.

The two remaining extensions from the list, ".gif" and ".bmp", need a decision, because Android cannot write either one. Writing JPEG for them would repeat the current problem and lose transparency that a GIF can carry. PNG is lossless and keeps alpha, and `BitmapFactory` sniffs the content rather than trusting the name, so a PNG under a .gif or .bmp name still decodes. I map both to PNG and say so in the javadoc, so nobody expects real GIF or BMP bytes.

I considered reusing `isImgFile` or looping over `IMAGE_EXTENSIONS` with `endsWith`. Either would only tell me whether the path is an image, not which image, and each format needs its own answer. So I add a small private `extensionOf` helper that returns the lower-cased extension of the last path element, including the dot. `compressFormatFor` compares that against the literal extensions. I leave `isImgFile` untouched. It works, `CssPictureButton` depends on it, and changing it would not help the saver.

`extensionOf` takes `lastIndexOf('.')` and `lastIndexOf('/')` and treats the dot as an extension only when it comes after the last slash. Then "/data/cache.v2/3f9a..." gives no extension and stays JPEG, rather than yielding ".v2/3f9a..." by accident. A path with no dot gives -1 for the dot, and -1 is not greater than the slash index, which is at least -1, so no extension is found. A name ending in a bare dot gives ".", which matches nothing and falls to JPEG. I use `Locale.US` for the lower-casing, as `isImgFile` already does, so "PHOTO.PNG" maps to PNG on every device locale.

`extensionOf` returns null rather than an empty string when there is no extension. The comparisons are written as `".png".equals(ext)`, so null just fails to match and the result falls through to JPEG. A null path also returns null from the helper instead of throwing. The null path then reaches `new FileOutputStream(path)` as it does today and fails there in the same way, so the behaviour for a null path does not change.

Quality currently sits inline as 90. I lift it into a `LOSSY_QUALITY` constant next to `IMAGE_EXTENSIONS`, because it now reaches more than one format. JPEG and WEBP use it, and PNG ignores it, which the constant's comment states. JPEG output keeps the same quality, 90, so nothing about existing JPEG files changes. I use the plain `Bitmap.CompressFormat.WEBP` constant. It exists on every API level where WEBP encoding is available and produces lossy WEBP with alpha, which fits a 90 quality setting.

Two examples with the same rounded bitmap. With path "/sdcard/avatar.png", the present code writes JPEG at quality 90 and the corners lose their transparency. Under the new code `extensionOf` returns ".png`", the format is PNG, and the file really is a PNG with transparent corners. With the cache path ".../5d41402abc4b2a76b9719d911017c592", the last path element has no dot, `extensionOf` returns null, the format is JPEG, and quality is 90. That is the same call `compress` receives today.

Error handling stays as it is. The format is computed before the `try`, from a pure string function that cannot throw, so the existing `catch` for `IOException`, the logging through `logger.e`, the closing in `finally`, and the rule that the bitmap is returned even if writing failed all stay the same. The return value of `compress` is still ignored, as it is now. Reporting that is a separate concern from choosing the format.

The javadoc of `bitmapToFile` currently says "as a JPEG", which becomes false. It needs to list the mapping, including the fact that .gif and .bmp get PNG data. The class comment says "saving a bitmap to a file", so I extend it to note that the format follows the extension. The new helpers get their own short javadoc in the file's style, with tab indentation and braces on the same line.

A caller that notices the change is one that passes a path ending in .png, .webp, .gif or .bmp. It now gets a file in that format, or PNG for the last two, instead of JPEG. The cache name from `exchangeToLocalFileName` never has an extension, so the cache traffic in `BitmapManager` keeps writing JPEG. Callers that already read these files back through `BitmapFactory` decode them either way.

A test should pin down the mapping: "a.png", "A.PNG", "a.gif" and "a.bmp" give PNG; "a.webp" gives WEBP; "a.jpg", "a.jpeg", "a", "a." and the 32-character MD5 name give JPEG; and "dir.png/file" gives JPEG, because the dot sits in a directory. An instrumented test could save a bitmap with a transparent pixel to a .png path, decode it, and check that the pixel's alpha is still 0. The same save to an extensionless path should still produce data that starts with the JPEG marker bytes.

@@ -18,12 +18,16 @@
 import java.util.Locale;
 
 /**
- * Bitmap helpers for the image loader: rounded corners, saving a bitmap to a file, the cache file
- * name of an image URL and whether a path names an image file.
+ * Bitmap helpers for the image loader: rounded corners, saving a bitmap to a file in the format
+ * its extension names, the cache file name of an image URL and whether a path names an image
+ * file.
  */
 public class ImageUtil {
 
 	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp" };
+
+	/** Quality of the lossy formats, JPEG and WEBP; PNG ignores it. */
+	private static final int LOSSY_QUALITY = 90;
 
 	/**
 	 * A copy of the bitmap with its corners rounded to the given radius in pixels; null gives
@@ -47,17 +51,20 @@
 	}
 
 	/**
-	 * Writes the bitmap to the path as a JPEG and returns it; a bitmap that could not be written
-	 * is still returned, null gives null.
+	 * Writes the bitmap to the path in the format its extension names and returns it: PNG for
+	 * .png, and also for .gif and .bmp, which cannot be encoded, WEBP for .webp, and JPEG for
+	 * .jpg, .jpeg and any other or missing extension, such as cache file names. A bitmap that
+	 * could not be written is still returned, null gives null.
 	 */
 	public static Bitmap bitmapToFile(Bitmap bitmap, String path) {
 		if (bitmap == null) {
 			return null;
 		}
+		Bitmap.CompressFormat format = compressFormatFor(path);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, LOSSY_QUALITY, out);
 			out.flush();
 		} catch (IOException e) {
 			logger.e(e);
@@ -71,6 +78,37 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The format a bitmap is written in for the path: PNG for .png, .gif and .bmp (PNG keeps the
+	 * transparency those may carry), WEBP for .webp, and JPEG for everything else, including a
+	 * path without an extension.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		String ext = extensionOf(path);
+		if (".png".equals(ext) || ".gif".equals(ext) || ".bmp".equals(ext)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (".webp".equals(ext)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The extension of the last name in the path, with its dot and in lower case, or null when
+	 * that name has none; a dot in a directory name does not count.
+	 */
+	private static String extensionOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return null;
+		}
+		return path.substring(dot).toLowerCase(Locale.US);
 	}
 
 	/**
